The friend picker shows ticks inconsistently depending on where a row comes from. The first page ignores the select-all flag. The local nickname filter ignores it too, and later pages ignore earlier picks. A picked friend can therefore appear unticked. A server search with no hits leaves the old rows on screen while something is selected. Duplicate removal on later pages compares objects rather than usernames. Every row shown, from any source, should be ticked when select-all is on or when its username is already picked. An empty search should show an empty list.

Rows reach the adapter along four roads: the first page and later pages through showList, the local nickname filter in filterByName, and the server search in filterRemote. Each road has its own rules for deciding which rows are ticked, and they do not agree. The select-all flag, checkAllFlag "0", is honoured for later pages and for search hits. It is not honoured for the first page, which goes straight to setFriends, or for the local filter. The picks in selectedFriends are re-applied by the local filter and the search, but not by later pages.

The gap has a visible effect. Suppose the user searches the server, ticks a friend u9 who is not on the loaded page, clears the search and scrolls. When u9 then arrives in a later batch, showList only pre-ticks on the flag, so u9 is shown unticked although it sits in selectedFriends. If the user reads the unticked box as "not chosen" and ticks it again, nothing harmful happens, because onCheckChanged refuses a second entry with the same username. But the screen lies about the state until then.

Duplicate removal in the later-page branch of showList has a second problem. It collects the page's own objects whose username matches a batch entry and then calls list.removeAll on the batch. removeAll matches with equals, and the collected objects are the page's instances, not the batch's. Unless SimpleFriend compares by username, which as a plain bean it probably does not, nothing is removed. Take a page holding u1 and u2 and a batch of u2 and u3. The comment promises that only u3 is added, but the page probably ends up as u1, u2, u2, u3.

The search branch has its own oddity. handleResult only replaces the adapter data when there are hits and picks, or when there are no picks at all. A search that finds nothing while something is selected leaves whatever rows were on screen before. The query in the search box and the list beneath it then disagree. I want a search with no hits to show an empty list in every case.

filterByName is also heavier than it needs to be. Inside the match loop it walks the result list, removing entries that do not contain the query. Every entry was only added because it contains the query, so that inner loop never removes anything and is dead weight. The restoring of ticks is written out twice, once per branch, as a nested loop over selectedFriends and the page.

My approach is one helper, applySelection, that every road passes its rows through before they reach the adapter. It ticks a row if select-all is on or if the row's username is among the picked usernames. It never unticks. Unticking would be a new behaviour: the adapter probably already clears the object's checked state when the user unticks, and forcing rows off here could undo a select-all tick on rows loaded under the flag. A second helper, selectedUsernames, builds a HashSet of usernames from selectedFriends, so each lookup is a set lookup instead of a nested loop. onCheckChanged uses the same set for its duplicate check instead of the isrepet loop. Its removal loop stays as it is, since that loop removes every entry with the name and the i-- comment still describes it.

I considered making the select-all checkbox tick the rows itself and keep selectedFriends in step. The listener comment says rows are ticked by a click on checked, and adapter.selectAll probably does its own bookkeeping. Whether it calls back into onCheckChanged still has to be checked, so that path stays untouched. The gap here is narrower: rows that arrive later do not honour the flag or the picks, and a single rule applied at arrival closes it without touching the checkbox.

In showList, applySelection runs on the batch before the count check, so the first page and later pages get the same treatment. The separate flag loop in the later-page branch becomes redundant and goes. Duplicates are now dropped by username. I build a set of the page's usernames and walk the batch with an Iterator, removing entries whose name is already known. The set holds only the page's names, so, as before, duplicates inside a single batch are left alone. The promised example now holds: a page of u1 and u2 and a batch of u2 and u3 gives a page of u1, u2 and u3. page.addData, replaceData on the whole page, finishLoadMore and clearFocus stay in their order.

The first page is still stored with page.addData and shown through setFriends, so the refresh still ends there and listLoaded is still set. On the first load the flag is normally "1" and nothing is picked yet, so applySelection usually changes nothing there. It only matters if the checkbox was ticked before the page arrived. applySelection returns early on a null list, so a null batch goes on to setFriends exactly as before.

filterByName becomes a plain filter. It applies the selection to the page objects first. With a non-empty query it lower-cases the query once and collects matching nicknames. With an empty query it re-enables load-more, shows the whole page and clears focus, as it does now. The filtered list holds the same objects as the page, so ticks set on the page carry over. With select-all on and a page of Ann (u1) and Bob (u2), typing "an" today shows Ann unticked unless she was picked. With the change she shows ticked, matching what a later page would show under the same flag.

handleResult shrinks to applySelection on the hits, replaceData with them whatever their number, clearFocus and dismissing the loading dialog. Hits are still not added to page. The comment above it currently says an empty result keeps the current rows while friends are selected. That is no longer true and has to be rewritten. The javadocs of filterByName and showList also describe the old order of work and need the same care.

The imports gain HashSet, Iterator and Set from java.util; the file already imports ArrayList and List from there. Nothing outside this class should notice any new names. The adapter reads checkAllFlag when it is "1", and that static is neither renamed nor given new values. The result intents, the confirm path and onActivityResult are untouched, so callers still receive result code 1 with the same extras.

A test should pin down a few cases. A later batch containing a username already on the page adds only the new names, even when the batch entries are fresh objects. A batch row whose username is in selectedFriends arrives ticked with the flag off. Every batch row, and every filtered row, arrives ticked with the flag on. A remote search returning an empty list replaces the adapter's rows with nothing, even when selectedFriends is non-empty. An empty local query still re-enables load-more.

@@ -45,6 +45,9 @@
 import com.zenrafen.live.cake.utils.Mlog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.List;
 
 import rx.Observable;
@@ -190,14 +193,7 @@
                 // removes every entry with that username, and i-- keeps the loop from skipping the
                 // element that slides into the removed slot.
                 if (isChecked) {
-                    boolean isrepet = false;
-
-                    for (int i = 0; i < selectedFriends.size(); i++) {
-                        if (selectedFriends.get(i).getUsername().equals(friend.getUsername())) {
-                            isrepet = true;
-                        }
-                    }
-                    if (!isrepet) {
+                    if (!selectedUsernames().contains(friend.getUsername())) {
                         selectedFriends.add(friend);
                     }
                 } else {
@@ -218,53 +214,27 @@
     }
 
     /**
-     * Case-insensitive nickname filter over the loaded page. Page entries whose username is in
-     * selectedFriends are ticked again first, so picks survive filtering. An empty query shows the
-     * whole page and undoes the layout.setEnableLoadMore(false) made in filterRemote.
+     * Case-insensitive nickname filter over the loaded page. The page entries go through
+     * applySelection first, so picks and select-all survive filtering; the filtered list holds the
+     * same objects. An empty query shows the whole page and undoes the
+     * layout.setEnableLoadMore(false) made in filterRemote.
      */
     public void filterByName(String s) {
         List<SimpleFriend> pageBeens = page.getData();
 
+        applySelection(pageBeens);
         if (!TextUtils.isEmpty(s)) {
+            String query = s.toLowerCase();
             List<SimpleFriend> list = new ArrayList<>();
 
             for (SimpleFriend f : pageBeens) {
                 // Both sides are lower-cased, so the match ignores case.
-                if (f.getNickname().toLowerCase().contains(s.toLowerCase())) {
-                    for (SimpleFriend delete : list) {
-                        if (!delete.getNickname().toLowerCase().contains(s.toLowerCase())) {
-                            list.remove(delete);
-                        }
-                    }
+                if (f.getNickname().toLowerCase().contains(query)) {
                     list.add(f);
                 }
             }
-            if (list.size() > 0) {
-                // Ticks are restored on the page objects themselves; list holds those same
-                // objects, so the adapter shows them ticked.
-                if (selectedFriends.size() > 0) {
-                    for (int i = 0; i < selectedFriends.size(); i++) {
-                        for (int j = 0; j < pageBeens.size(); j++) {
-                            if (selectedFriends.get(i).getUsername().equals(pageBeens.get(j).getUsername())) {
-                                pageBeens.get(j).setChecked(true);
-                            }
-                        }
-                    }
-                }
-                adapter.replaceData(list);
-            } else {
-                adapter.replaceData(list);
-            }
+            adapter.replaceData(list);
         } else {
-            if (selectedFriends.size() > 0) {
-                for (int i = 0; i < selectedFriends.size(); i++) {
-                    for (int j = 0; j < pageBeens.size(); j++) {
-                        if (selectedFriends.get(i).getUsername().equals(pageBeens.get(j).getUsername())) {
-                            pageBeens.get(j).setChecked(true);
-                        }
-                    }
-                }
-            }
             layout.setEnableLoadMore(true);
             adapter.replaceData(pageBeens);
             searchView.clearFocus();
@@ -307,29 +277,11 @@
                         loadingDialog.dismiss();
                     }
 
-                    // Pre-ticks every hit when select-all is on, then ticks those already in
-                    // selectedFriends. Hits are shown but not added to page. If the search returns
-                    // nothing while some friends are selected, the adapter keeps its current rows.
+                    // Hits go through applySelection and are shown, even when there are none, so
+                    // an empty search always shows an empty list. Hits are not added to page.
                     public void handleResult(List<SimpleFriend> followUserBeen) {
-                        if (checkAllFlag.equals("0")) {
-                            for (int i = 0; i < followUserBeen.size(); i++) {
-                                followUserBeen.get(i).setChecked(true);
-                            }
-                        }
-                        if (followUserBeen.size() > 0 && selectedFriends.size() > 0) {
-                            for (int i = 0; i < selectedFriends.size(); i++) {
-                                for (int j = 0; j < followUserBeen.size(); j++) {
-                                    if (selectedFriends.get(i).getUsername().equals(followUserBeen.get(j).getUsername())) {
-                                        followUserBeen.get(j).setChecked(true);
-                                    }
-                                }
-                            }
-                            adapter.replaceData(followUserBeen);
-                        } else {
-                            if (selectedFriends.size() <= 0) {
-                                adapter.replaceData(followUserBeen);
-                            }
-                        }
+                        applySelection(followUserBeen);
+                        adapter.replaceData(followUserBeen);
                         searchView.clearFocus();
                         loadingDialog.dismiss();
                     }
@@ -413,6 +365,34 @@
 
     public void showContainerIfReady() {
         if (countLoaded && listLoaded) container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Usernames of the friends currently in selectedFriends.
+     */
+    public Set<String> selectedUsernames() {
+        Set<String> usernames = new HashSet<>();
+
+        for (SimpleFriend friend : selectedFriends) {
+            usernames.add(friend.getUsername());
+        }
+        return usernames;
+    }
+
+    /**
+     * Ticks every row when select-all is on, and otherwise the rows whose username is in
+     * selectedFriends. Rows are only ever ticked here, never unticked; a null list is ignored.
+     */
+    public void applySelection(List<SimpleFriend> rows) {
+        if (rows == null) return;
+        boolean all = checkAllFlag.equals("0");
+        Set<String> usernames = selectedUsernames();
+
+        for (SimpleFriend row : rows) {
+            if (all || usernames.contains(row.getUsername())) {
+                row.setChecked(true);
+            }
+        }
     }
 
     /**
@@ -528,34 +508,31 @@
     }
 
     /**
-     * A count of 0 is handled as the first page: it is stored and shown through setFriends, which
-     * ends the refresh. Any other count is a later page: rows are pre-ticked when select-all is
-     * on, usernames already in the page are dropped, the rest appended, and the whole page shown.
+     * Every batch goes through applySelection first. A count of 0 is handled as the first page:
+     * it is stored and shown through setFriends, which ends the refresh. Any other count is a
+     * later page: entries whose username is already in the page are dropped by name, the rest
+     * appended, and the whole page shown.
      * Example: page holds u1 and u2 and the batch returns u2 and u3, so only u3 is added.
      */
     @Override public void showList(
             List<SimpleFriend> list, int count) {
+        applySelection(list);
         if (count == 0) {
             page.addData(list);
             setFriends(list);
         } else {
-            if (checkAllFlag.equals("0")) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChecked(true);
-                }
-            }
             if (list.size() > 0) {
-                List<SimpleFriend> pageBeen = page.getData();
-                List<SimpleFriend> chooseFriendBeens = new ArrayList<>();
-
-                for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < pageBeen.size(); j++) {
-                        if (pageBeen.get(j).getUsername().equals(list.get(i).getUsername())) {
-                            chooseFriendBeens.add(pageBeen.get(j));
-                        }
-                    }
-                }
-                list.removeAll(chooseFriendBeens);
+                Set<String> known = new HashSet<>();
+
+                for (SimpleFriend friend : page.getData()) {
+                    known.add(friend.getUsername());
+                }
+                Iterator<SimpleFriend> it = list.iterator();
+                while (it.hasNext()) {
+                    if (known.contains(it.next().getUsername())) {
+                        it.remove();
+                    }
+                }
             }
             page.addData(list);
             adapter.replaceData(page.getData());
